The validation test only ever works with one page shape, a 400 x 300 landscape page that already fits inside the 612 x 816 compression limit. Nothing checks that a larger page is actually reduced, that a page exactly at the limit is left alone, or that a portrait page keeps its width and height the right way round. The existing check on the compressed page also looks only at its width. Please let the tests use pages of other sizes and cover these cases, keeping 400 x 300 as the usual page and every current check.

The page helper draws a bitmap whose size is fixed at 400 by 300, writes it as a JPEG to the enhanced image and copies it to the original image. Any test that obtains its page this way therefore works on a small landscape picture. The name and comments of the validation test promise more than that: the page is compressed, and its sizes are recorded. With a page that small, the compression limit mentioned in the comment, 612 x 816, never comes into play.

That is the real gap. A compressor that simply copied its input would satisfy the present size check, because a 400-wide page is expected to come out 400 wide. The one behaviour that separates compressing from copying, as far as dimensions go, is what happens to a page beyond the limit, and no input here goes there. The cause is the fixed size in the helper, not the way validation is driven or awaited.

The size check is also narrower than it should be. It decodes the compressed file and compares only the width with 400. If compression stretched the page to 400 x 816, the present lines would still accept it. Comparing both dimensions as one text rejects that result, since "400x816" is not "400x300", and still accepts the right one. The recorded resolution is already compared in the same width-x-height form, so a small helper that describes a stored image that way makes both expectations read alike.

For the page itself, I give the helper a width and a height that default to 400 and 300. A call without arguments then gets exactly the bitmap it gets now, so no existing call has to change. The alternative is a second helper for unusual sizes, but it would have to repeat the JPEG writing, the copy, the assignment to the model and the observer registration. Two copies of that setup could drift apart, and a forgotten observer would show up only as missing states.

I keep one test per size and do not loop over sizes in a single test. The helper registers an observer every time it makes a page, and its comment says this happens once per test. A loop would register several observers on the same model, each adding to the same list, and the state count would stop meaning what it says. Separate tests keep the wait for one state honest, and a failure names the shape that broke.

The portrait case uses 300 x 400. It fits within the limit in both directions, so the expected compressed size is "300x400", and the recorded resolution should be the same text. If width and height were swapped anywhere on the way, the result would be "400x300" and the test would fail. The landscape test can catch a swap as well, but only for its own orientation; code that always put the longer side first would pass there and fail here.

The case at the limit uses exactly 612 x 816. The comment says a page within those bounds keeps its size, and I read that as including the bounds themselves. It is the spot where a wrong comparison shows: code that halves a page as soon as it reaches the limit, and not only once it exceeds it, would give 306 x 408. Here too the compressed size and the recorded resolution should agree, because nothing is scaled.

For the larger page I take twice the limit in each direction, 1224 x 1632. The proportions match the limit exactly, so the expected result is 612 x 816 with no rounding to argue about, whether the compressor scales to fit or samples down by a power of two. A size such as 1000 x 900 would tie the test to details of the scaling that probably belong to the compressor. This test should pin down that the page is reduced and that it lands on the limit, and nothing finer than that.

The larger page also says something about which image is sent. The existing comment states that a page under a megabyte keeps its enhanced image, so having more pixels should not alter the choice by itself. A plain white JPEG of this size should be far below a megabyte, but I check the file length first, so the assumption is explicit. I leave the recorded resolution out of this test: the enhanced and compressed sizes differ here, and whether the value is always taken from the enhanced one still has to be checked in the view model.

The limit appears in two of the new tests, so I name its width and height once at the top of the class and derive the larger page from them. The expected texts stay written out as literals, because an expectation computed from the same values as the input is harder to read and easier to get wrong unnoticed. The opening comment says that each test writes a 400 x 300 image, which stops being true, so it has to say that this is the usual size. No new import is needed, as decoding and both assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests that validating a processed page compresses it and records its resolution, and that
  * rotate, reset and analyze fall back to the unprocessed image when the scanner licence is
- * refused. Each test writes a white 400 x 300 JPEG as both the enhanced and the original image of
+ * refused. Pages of other shapes check the compression limit. Each test writes a white JPEG,
+ * 400 x 300 unless it asks for another size, as both the enhanced and the original image of
  * a fresh page, sets it on the view model, and collects every emitted state. The view model works
  * on Dispatchers.IO, so `awaitStates` polls the main looper until enough states have arrived.
  */
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanProcessingViewModelTest {
+    // The largest size a compressed page may have; smaller pages are not scaled.
+    private val maxWidth = 612
+    private val maxHeight = 816
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The view model runs on Dispatchers.IO, so its results reach LiveData from background
@@ -35,13 +40,22 @@
     private val model = ScanProcessingViewModel(Dispatchers.IO, ScanService(context), ImageCompressor(context))
     private val states = mutableListOf<UiState>()
 
-    private fun newPage() = Page.PageFactory.create(FileSaver(context, context.resources)).also { page ->
-        val shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private fun newPage(
+        width: Int = 400,
+        height: Int = 300
+    ) = Page.PageFactory.create(FileSaver(context, context.resources)).also { page ->
+        val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         page.enhancedImage.toFile().outputStream().use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         page.enhancedImage.toFile().copyTo(page.originalImage.toFile())
         model.page = page
         // The observer is registered when the page is created, once per test.
         model.state.observeForever { states += it }
+    }
+
+    /** Width x height of the image stored at [path], written like the recorded resolution. */
+    private fun decodedSize(path: String): String {
+        val bitmap = BitmapFactory.decodeFile(path)
+        return "${bitmap.width}x${bitmap.height}"
     }
 
     private fun awaitStates(count: Int) {
@@ -63,13 +77,51 @@
 
         // Validation emits a single Idle state.
         assertEquals(listOf(UiState.Idle), states)
-        val compressed = BitmapFactory.decodeFile(page.compressedImage.absolutePath)
         // Within 612 x 816, the compressed page keeps its size.
-        assertEquals(400, compressed.width)
+        assertEquals("400x300", decodedSize(page.compressedImage.absolutePath))
         // A page under a megabyte keeps its enhanced image as the one sent.
         assertEquals(page.enhancedImage, model.page.compressedImage)
         // The recorded resolution is width x height of the processed image, here 400x300.
         assertEquals("400x300", model.page.resolutionAfterGenius)
+    }
+
+    @Test
+    fun validatingAPortraitPageKeepsItsOrientation() {
+        val page = newPage(width = 300, height = 400)
+
+        model.validate()
+        awaitStates(1)
+
+        assertEquals(listOf(UiState.Idle), states)
+        assertEquals("300x400", decodedSize(page.compressedImage.absolutePath))
+        assertEquals("300x400", model.page.resolutionAfterGenius)
+    }
+
+    @Test
+    fun validatingAPageAtTheLimitKeepsItsSize() {
+        val page = newPage(maxWidth, maxHeight)
+
+        model.validate()
+        awaitStates(1)
+
+        assertEquals(listOf(UiState.Idle), states)
+        assertEquals("612x816", decodedSize(page.compressedImage.absolutePath))
+        assertEquals("612x816", model.page.resolutionAfterGenius)
+    }
+
+    @Test
+    fun validatingALargerPageShrinksItToTheLimit() {
+        // Twice the limit each way has the same proportions, so no rounding is involved.
+        val page = newPage(2 * maxWidth, 2 * maxHeight)
+        assertTrue(page.enhancedImage.toFile().length() < 1_000_000)
+
+        model.validate()
+        awaitStates(1)
+
+        assertEquals(listOf(UiState.Idle), states)
+        assertEquals("612x816", decodedSize(page.compressedImage.absolutePath))
+        // The file is still under a megabyte, so the enhanced image remains the one sent.
+        assertEquals(page.enhancedImage, model.page.compressedImage)
     }
 
     @Test
